Text produced by MixTextBuilder should stay as it was when it was built. Today, clearing the builder or adding more to it also changes text that was handed out earlier. A click on a colored clickable name reports whatever username and position the builder holds at that moment, so reusing a builder can open the popup for the wrong person. We want built text to be independent of later builder use, and each clickable name to report the username and position in force when it was added. Those two must therefore be set before the name is added; the click callback may still be set afterwards.

The trouble comes from state that outlives the moment it belongs to. build returns mBuilder itself, typed as Spanned, so whoever receives the result holds the same object the builder goes on writing to. clear then calls mBuilder.clear() on that shared object, and the earlier result becomes empty. The second half is in the colored addClickText: its onClick passes mUsername and mPosition, which are fields of the builder read at click time, so every such span made by one builder reports the most recent values rather than its own.

Take one builder with username "ann" and position 3, a colored clickable "Ann", and a build whose result I call first. Then clear it, set "bob" and 4, add a clickable "Bob", and build again as second. Under the present lines first and second are one object, and both read "Bob". Even if a view has already taken its own copy of the first text, the span in that copy still asks the builder, so clicking "Ann" calls showMunePop with "bob" and 4. With the new lines first still reads "Ann" and its click passes "ann" and 3, while second reads "Bob" and passes "bob" and 4.

Clearing is not needed to see the aliasing. If I build after adding "Ann" and then add "Bob" without a clear, the earlier result grows from three characters to six. That is why I do not simply make clear swap in a new SpannableStringBuilder: it would protect results across a clear, but not across a further append. Copying in build covers both, so clear can stay as it is and only its comment needs to change. Each call to build now gives a separate object, which costs a copy of the text, and that is small for a line of chat.

For the copy I use SpannedString. It implements Spanned, so the signature of build holds, and its constructor carries over the spans with their ranges and flags. The span objects themselves are shared between the builder and the copy, which is what I want: an image span keeps pointing at the same drawable, and a click span keeps its own captured values. The result can no longer be cast to something editable, but the declared type never promised that, and the callers I know of hand the result straight to setText.

For the click values, I take mUsername and mPosition into final locals at the top of the colored addClickText and let the anonymous ClickableSpan close over them. Copying the text alone would not be enough here, because the copied span would still read the builder's fields. A new overload taking the username and position would be more explicit, but it would leave the existing method wrong and oblige callers to move.

I leave mTextClick read at click time on purpose. It is the receiver of clicks, not part of what the text describes, and looking it up late means a callback set after the text is added still works. The null check around it stays, so a span with no callback remains harmless.

There is one ordering consequence. Code that adds a clickable name first and calls setUsername or setPosition afterwards gets the later values today; it will now get whatever was held at the time of adding, which for a fresh builder is null and 0. ChatItemView2 calls setPosition and setUsername ahead of adding its parts, so it probably sees no difference, though the exact point where it adds the clickable name is worth checking. The setter comments currently describe the late reading, so they have to state the new rule.

A test should build "Ann", clear, build "Bob", and check that the first result still reads "Ann". It should then invoke onClick on the span from each result and check the username and position passed. Two further cases are worth pinning down: appending after a build leaves the earlier length alone, and a callback set after the name is added still receives the click.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -16,12 +17,14 @@
 public class MixTextBuilder {
 
     /**
-     * One builder is reused through every call and is also the object build returns.
+     * Holds the parts added so far. It is reused through every call and never handed out; build
+     * returns a copy.
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     /**
-     * Empties the same object build returned, so text built earlier also becomes empty.
+     * Drops the parts added so far, so the builder can be used for the next text. Text built
+     * earlier is not affected, and the callback, position and username are kept.
      */
     public MixTextBuilder clear() {
         mBuilder.clear();
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Read when a span is clicked, not when it is added, so later calls to these setters change
-     * what existing spans report.
+     * Read when a span is clicked, not when it is added, so the callback may be set before or
+     * after the clickable text.
      */
     TextClickCallback mTextClick;
 
@@ -38,12 +41,20 @@
         mTextClick = textClick;
     }
 
+    /**
+     * Reported by clickable text added from now on. Text added earlier keeps the position that
+     * was set when it was added.
+     */
     int mPosition;
 
     public void setPosition(int position) {
         mPosition = position;
     }
 
+    /**
+     * Reported by clickable text added from now on. Text added earlier keeps the username that
+     * was set when it was added.
+     */
     String mUsername;
 
     public void setUsername(String username) {
@@ -111,9 +122,12 @@
 
     /**
      * The color comes from a separate ForegroundColorSpan because updateDrawState below skips the
-     * default link color.
+     * default link color. Set the username and position before calling this, because the span
+     * keeps the values held now.
      */
     public MixTextBuilder addClickText(String text, int color) {
+        final String username = mUsername;
+        final int position = mPosition;
         int start = mBuilder.length();
         mBuilder.append(text);
         mBuilder.setSpan(new ForegroundColorSpan(color), start, mBuilder.length(),
@@ -121,11 +135,11 @@
         mBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Passes the username and position held at click time. As with any ClickableSpan,
-                // clicks arrive only if the TextView uses a movement method such as
-                // LinkMovementMethod.
+                // Passes the username and position held when this text was added. As with any
+                // ClickableSpan, clicks arrive only if the TextView uses a movement method such
+                // as LinkMovementMethod.
                 if (mTextClick != null) {
-                    mTextClick.showMunePop(mUsername, widget, mPosition);
+                    mTextClick.showMunePop(username, widget, position);
                 }
 
             }
@@ -138,8 +152,11 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the text and its spans, so later calls to this builder do not change it.
+     */
     public Spanned build() {
-        return mBuilder;
+        return new SpannedString(mBuilder);
     }
 
     public interface TextClickCallback {
